The header effects OpenNewMessage, TogglePhoneSelector and HideKeyboard are described as singletons, yet any code can create further instances of them. Such an instance equals the shared INSTANCE but is a different object, so a receiver that compares by identity silently ignores the effect. Make INSTANCE the only instance that ordinary code can get for each of the three effects, so that matching by type, equality or identity always agrees. Code that uses INSTANCE must keep working as it does now; creating a separate instance from outside should no longer compile. The comments should describe this guarantee correctly.

The file comment calls the three effects stateless singleton classes, and each one does expose a shared INSTANCE. None of them declares a constructor, though, so Java supplies a default one. That default constructor takes the access of its class, and a class nested in an interface is implicitly public. The result is that all three effects have a public no-argument constructor that nobody asked for, and the word singleton is a convention, not a fact.

The comment on OpenNewMessage half admits this when it says that equals also accepts other instances. The file comment then promises receivers a match by type or by equality, and leaves identity out. That omission is the awkward part. For something named INSTANCE, a Java receiver writing effect == INSTANCE is a natural thing to do, and it goes wrong without any error as soon as a different object of the same class comes through.

Take new SecondPhoneHeaderAction.OpenNewMessage() as an example. Today it compiles from any package. Given the equality described in the file comment, comparing it with OpenNewMessage.INSTANCE through equals gives true, while comparing the two with == gives false. An effect sent that way would reach an equality-based receiver and be dropped by an identity-based one. Once the constructor is private, the same expression outside the enclosing interface is a compile error, and the mistake surfaces where it is made. OpenNewMessage.INSTANCE == OpenNewMessage.INSTANCE is true before and after.

The remedy is a private no-argument constructor in each of the three classes. INSTANCE is initialised inside its own class, so that call still has access and the field keeps its name, type and value. I want it in all three and not only in OpenNewMessage, because a receiver probably handles these effects side by side, and a guarantee that holds for one but not for its neighbours is worse than none. HideKeyboard behaves the same way: a fresh one is constructible today and will not be afterwards.

I considered turning the effects into enum constants, which would also rule out extra instances. That would remove the separate types, and anything that tests for SecondPhoneHeaderAction.TogglePhoneSelector by type would break. Another option is to leave construction open and merely warn against identity checks in a comment, but that relies on every future reader noticing it. A private constructor lets the compiler do the work and leaves the types alone. I also leave equality by type as it is. Reflection can still get past a private constructor, and an object made that way should go on comparing equal. I see no reason to throw from the constructor to fight reflection; that is not a case this header needs to defend against.

The visible consequence for callers is that writing new on one of these classes stops compiling. HeaderViewModel sends TogglePhoneSelector and OpenNewMessage by naming the effect and does not construct anything, so it is unaffected. Whether some other code or a test builds one of these objects directly still has to be checked with a full compile; if so, switching to INSTANCE is the right correction there, since the classes hold no state that could differ.

The comments have to move along with this. The file comment should say that the constructors are private and may now add identity to the ways a receiver can match. The comment on OpenNewMessage should stop suggesting that other instances are an ordinary occurrence. TogglePhoneSelector and HideKeyboard have no class comment at all, so I give each a short one stating the same rule, and a line at every constructor explains why it is private, otherwise an empty constructor invites someone to delete it.

A test can pin this down by reflection. For each of the three classes, getDeclaredConstructors should return exactly one constructor, and Modifier.isPrivate on its modifiers should be true; on the present code that second check gives false, because the implicit constructor is public. It is also worth asserting that INSTANCE is non-null and equal to itself for each effect, and that the three instances differ from one another.

@@ -1,8 +1,10 @@
 /*
  * Declares the one-off effects that the second-phone header can emit, as three stateless singleton
- * classes that each implement UiEffect. Each class exposes a shared INSTANCE, counts any instance
- * of its own class as equal, returns a fixed hash code and prints its simple name. Receivers can
- * therefore match an effect by type or by equality, and logs show a readable name.
+ * classes that each implement UiEffect. Each class exposes a shared INSTANCE and keeps its
+ * constructor private, so ordinary code cannot create another instance. Each class also counts any
+ * instance of its own class as equal, returns a fixed hash code and prints its simple name.
+ * Receivers can therefore match an effect by type, by equality or by identity, and logs show a
+ * readable name.
  */
 package com.velrato.feature.second_phone.internal.ui.home.header;
 
@@ -13,12 +15,19 @@
 
 public interface SecondPhoneHeaderAction extends UiEffect {
     /**
-     * Holds no state, so the shared INSTANCE is enough, although equals also accepts other
-     * instances of this class.
+     * Holds no state, so the shared INSTANCE is enough, and the private constructor keeps it the
+     * only one. Equality still goes by type, so even an instance made through reflection would
+     * compare equal.
      */
     final class OpenNewMessage implements SecondPhoneHeaderAction {
         @NotNull
         public static final SecondPhoneHeaderAction.OpenNewMessage INSTANCE = new SecondPhoneHeaderAction.OpenNewMessage();
+
+        /**
+         * Private, because a second instance would equal INSTANCE and yet fail an identity check.
+         */
+        private OpenNewMessage() {
+        }
 
         @Override
         public final boolean equals(@Nullable Object other) {
@@ -47,9 +56,19 @@
         }
     }
 
+    /**
+     * Holds no state. The toggle carries no target value, so every use shares INSTANCE, which is
+     * the only instance that ordinary code can get.
+     */
     final class TogglePhoneSelector implements SecondPhoneHeaderAction {
         @NotNull
         public static final SecondPhoneHeaderAction.TogglePhoneSelector INSTANCE = new SecondPhoneHeaderAction.TogglePhoneSelector();
+
+        /**
+         * Private, because a second instance would equal INSTANCE and yet fail an identity check.
+         */
+        private TogglePhoneSelector() {
+        }
 
         @Override
         public final boolean equals(@Nullable Object other) {
@@ -74,9 +93,19 @@
         }
     }
 
+    /**
+     * Holds no state, so every use shares INSTANCE, which is the only instance that ordinary code
+     * can get.
+     */
     final class HideKeyboard implements SecondPhoneHeaderAction {
         @NotNull
         public static final SecondPhoneHeaderAction.HideKeyboard INSTANCE = new SecondPhoneHeaderAction.HideKeyboard();
+
+        /**
+         * Private, because a second instance would equal INSTANCE and yet fail an identity check.
+         */
+        private HideKeyboard() {
+        }
 
         @Override
         public final boolean equals(@Nullable Object other) {
